When the automatic login on the splash screen gets a reply it cannot use, things go wrong quietly. An empty user list crashes the app. Malformed JSON is only printed, and the stale stored user id is still registered for push. Network failures show a bare, context-free message. The user should be told that automatic login failed, and should still reach the main screen.

In the success callback of `entry()`, any reply other than "no" is handed to `ParseJson.parseJSON2List(response).get(0)` inside a try that catches only `JSONException`. That covers one bad case: text that is not JSON. Even then the code prints a stack trace and falls through to `JPushInterface.setAliasAndTags`. That call reads "user_id" back from `UserInfoSharedPreferences`, which probably still holds the previous session's record, or nothing. The other bad case is a valid but empty array. There `get(0)` throws `IndexOutOfBoundsException`, which nothing catches, so the splash screen crashes. The error callback also toasts `errorMessage` as is, so the user sees some network text with no hint that it came from the automatic login.

I want the save and the alias to happen together or not at all. A flag set right after `saveUserInfo` succeeds handles that. The alias is registered only when the flag is set; otherwise the user gets a short toast. I catch `IndexOutOfBoundsException` together with `JSONException` in a multi-catch. The file already relies on Java 7 for the diamond in `new HashMap<>()`. Calling the parser twice just to test the list for emptiness would be clumsier. I also log the raw response with `L.e`, in the way the callback already logs it, so the bad payload is easy to spot. The comment that says the next line reads the saved record back for the alias becomes false, so I correct it.

Take two examples. A reply of "[]" crashes today; with the change it shows "Automatic login failed, please log in again" and opens `FragmentActivity`. A reply of "<html>" today prints a trace and registers whatever user_id is stored; with the change it registers nothing and shows the same toast. A network error that gives "timeout" now reads "Automatic login failed: timeout".

The "no" branch stays as it is, and every path still ends with `startActivity` and `finish()`. Tests that build the activity with Robolectric are unaffected, since the network call only runs when a user is logged in. A test should feed "[]" and malformed text to the success callback and check that no exception escapes and that `FragmentActivity` is started.

@@ -96,14 +96,21 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    boolean saved = false;
                     try {
                         // The reply is parsed as a JSON array and its first object is stored as
-                        // the user info, which the next line reads back for the user_id alias.
+                        // the user info, which is read back for the user_id alias once it is saved.
                         UserInfoSharedPreferences.saveUserInfo(StartActivity.this, ParseJson.parseJSON2List(response).get(0));
-                    } catch (JSONException e) {
+                        saved = true;
+                    } catch (JSONException | IndexOutOfBoundsException e) {
+                        L.e("StartActivity", "Unexpected login response: " + response);
                         e.printStackTrace();
                     }
-                    JPushInterface.setAliasAndTags(StartActivity.this, UserInfoSharedPreferences.getUserInfoKey(StartActivity.this, "user_id"), null);
+                    if (saved) {
+                        JPushInterface.setAliasAndTags(StartActivity.this, UserInfoSharedPreferences.getUserInfoKey(StartActivity.this, "user_id"), null);
+                    } else {
+                        Toast.makeText(StartActivity.this, "Automatic login failed, please log in again", Toast.LENGTH_SHORT).show();
+                    }
                     startActivity(new Intent(StartActivity.this, FragmentActivity.class));
                     finish();
                 }
@@ -111,7 +118,8 @@
 
             @Override
             public void OnStringErrorResponse(String errorMessage) {
-                Toast.makeText(StartActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                L.e("StartActivity", "Automatic login request failed: " + errorMessage);
+                Toast.makeText(StartActivity.this, "Automatic login failed: " + errorMessage, Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(StartActivity.this, FragmentActivity.class);
                 startActivity(intent);
                 finish();
